The main screen's back handling is only tested for two quick presses, which must exit. Nothing checks the other half: two presses with time between them should each just show the "press again" toast and keep the app open. A test should cover that.

The existing back test builds one KeyEvent, calls onKeyDown twice with no looper time in between, and checks three things. The first press shows 再按一次退出应用 and leaves the main screen not finishing, and the second press leaves the main screen finishing. That covers the fast path only. If the screen ignored time and exited on any second press, that test would still pass, so it cannot tell "press twice quickly to exit" apart from "press twice to exit". The missing check is a second press that arrives late and must be treated as a new first press.

I plan to write a separate test next to the existing one rather than extend that test. After the existing test the activity is already finishing, and nothing useful can be asserted on it from there. The new test logs in as the supervisor and presses back once, then moves the main looper forward five seconds before pressing again. The exit window is probably a couple of seconds measured against the clock that Robolectric advances with the looper, so five seconds should be well past it. I also add a small helper that sends a single back press, so the new test does not construct a KeyEvent by hand each time. I leave the existing test unchanged, so its check stays exactly as it is.

One trap matters here. After the first press the latest toast already reads 再按一次退出应用. If the second press showed nothing, asserting the same text would still pass. Resetting ShadowToast between the presses means the second assertion can only match a toast raised by the second press itself. The test then asserts that the activity is not finishing.

Today the quick pair, press then press, leaves isFinishing true, and that stays as it is. For press, five seconds, press, the new test expects the toast text 再按一次退出应用 after each press and isFinishing false at the end. If the window were ever longer than five seconds, this test would fail and the wait in it would need to grow.

@@ -258,6 +258,20 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() throws Exception {
+        WarehouseMainFragment main = login(SUPERVISOR);
+        pressBack(main);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The reset keeps the first toast from satisfying the second check. Five seconds is well
+        // past the exit window, so the late press counts as a new first press and only toasts.
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        pressBack(main);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -394,6 +408,13 @@
     }
 
     /**
+     * Sends one back key press to the main screen, as backTwiceExits does.
+     */
+    private static void pressBack(WarehouseMainFragment main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Delivers a code the way the device scanner does, as a broadcast with a data extra. The
      * looper then runs so the receiver acts before the caller checks what started.
      */
